In people lists, a user with no signature, or one that is only whitespace, still gets an empty detail line in their row. That blank line takes up space and looks like missing data. Such rows should drop the detail line. Rows reused for users who do have a signature must show it again.

Today `setListItemInfo` ends by passing `user.getSignature()` straight to `holder.detail.setText`. It never looks at the value. When the signature is null, empty or only spaces, the detail TextView stays visible with nothing readable in it, and the row keeps the vertical room reserved for it. The same method feeds the plain people list, the contact adapter and the user selection rows, so all of those lists show the blank line.

I want the detail line to collapse with `View.GONE` when there is no visible text. That is better than swapping in placeholder text, which would need a new string resource and would read like a real signature. It differs from how the method already handles `stateIcon`, which uses `View.INVISIBLE` and keeps its space. Visibility is set on every call rather than only in the empty case, because the views are recycled. A row that was hidden for a user without a signature must become `View.VISIBLE` again when it is reused for someone who has one.

To decide what counts as "no signature" I am adding a small private helper that accepts null and trims whitespace. It takes a `CharSequence`, so it works whether `getSignature` returns a String (probably) or some other char sequence. The text is still set unconditionally before the visibility check, so the TextView never keeps the previous user's signature in its text, even while hidden. No public signature changes, and callers keep calling `createConvertView`, `createConvertViewWithLayout` and `setListItemInfo` exactly as now. Both layouts in use are expected to contain the `detail` id already, which the comment on `createConvertViewWithLayout` requires.

Examples:
- Signature "" or "   ": today the row shows an empty (or space-only) detail line that takes up space. Afterwards that line is GONE.
- Signature "On leave": the text shows exactly as today, and visibility is VISIBLE.

A test should bind a recycled holder first with a blank signature and then with "On leave". It should check that the view is GONE after the first bind and VISIBLE with the text after the second.

@@ -92,6 +92,14 @@
 		return (ViewHolder) convertView.getTag();
 	}
 	
+	/**
+	 * True when the text is not null and has at least one non-whitespace character.
+	 */
+	private static boolean hasVisibleText(final CharSequence text)
+	{
+		return null != text && text.toString().trim().length() > 0;
+	}
+	
 	public static void setListItemInfo(final PeopleBridge.TeamListUserItem item, final ViewHolder holder)
 	{
 		final TeampelUser user = item.getUser();
@@ -142,7 +150,17 @@
 			holder.stateIcon.setVisibility(View.INVISIBLE);
 		}
 		holder. title.setText(user.getShowName());
-		holder.detail.setText(user.getSignature());
+		// Users without a visible signature get no detail line; recycled rows are shown again.
+		final CharSequence signature = user.getSignature();
+		holder.detail.setText(signature);
+		if (hasVisibleText(signature))
+		{
+			holder.detail.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.detail.setVisibility(View.GONE);
+		}
 	}
 	
 	public static void onClickItem(final PeopleBridge.TeamListUserItem item, final View view, final ZRealActivity realActivity)
